The approval status enum can turn a stored code into a constant or test it against a category, but it has no direct way to work with the display labels. Anyone who needs the label for a stored code has to resolve the constant and dereference it, which breaks on a null or unknown code. Nothing maps a label such as 已通过 back to its status, and nothing lists the shown statuses together with their labels for a filter dropdown. Label lookups in both directions are wanted, with the same null-tolerant behaviour as the existing helpers.

Today the enum carries three things per constant: a numeric code, a Chinese display label in `desc`, and a `show` flag. At class initialization it builds several lookup structures from the constants. `ENUM_MAP` is keyed by code and is collected with a merge function that keeps the later constant. `SHOW_LIST_STATUS` keeps declaration order and holds the codes whose `show` flag is true. All the public static helpers except `getShowListStatus` take a raw `Integer`. `getByStatus` returns null for a null or undeclared code, and the category checks return false for both.

The labels exist only as an instance getter. So code that holds a stored status, which is the situation the class comment describes, has to call `getByStatus(code).getDesc()` to render it. That throws a NullPointerException when the code is null or outside 0–7, so every such caller either repeats a null check or risks the exception. The opposite direction is missing entirely. A label that arrives from a UI filter, an exported sheet or a search box cannot be turned back into a status without looping over `values()` at the call site. For building a filter list, `getShowListStatus` hands out codes only, so a caller would pair each code with its label through the same unsafe lookup.

I want three additions, all about labels and all following the existing static-helper pattern. The first turns a code into its label. The second turns a label into its constant. The third returns the shown codes with their labels in display order. They belong together because each one answers the same question, how a code relates to its display label, and nothing else in the class does that.

For code to label I add `getDescByStatus(Integer)`, built on `getByStatus`, so it inherits that method's contract exactly: null in gives null out, an undeclared code gives null, and a declared code gives its `desc`. Take code 5. Today `getByStatus(5).getDesc()` gives "已打回". After the change `getDescByStatus(5)` gives the same string. Code 9 today makes the chained call throw, because `getByStatus(9)` is null. The new helper returns null for it. I considered returning a placeholder string for unknown codes. That would invent a label that some caller might store or show as if it were real, and it would be the one helper that departs from the null convention of `getByStatus`, so null it is.

For label to constant I add a second map, `DESC_MAP`. It is built the same way as `ENUM_MAP` but keyed by `getDesc`, and it uses the same `(v1, v2) -> v2` merge function. The eight labels are distinct today (重置, 待提交, 提交失败, 审核中, 已撤回, 已打回, 已通过, 已删除). If someone later gives two constants the same label, the merge keeps class initialization from failing with an IllegalStateException inside the static initializer, which would otherwise surface as an ExceptionInInitializerError on first use of the enum. That matches the comment already written for `ENUM_MAP`, and I say so in the new field's comment. `getByDesc(String)` checks for null the way `getByStatus` does and then reads the map. So `getByDesc("已通过")` gives `AGREE`, `getByDesc("审核中")` gives `RUNNING`, and `getByDesc(null)` or `getByDesc("通过")` gives null.

Matching is exact. I do not trim or normalise. Labels are fixed Chinese strings, and a quiet trim would hide a caller passing the wrong thing. A comment on the method records that surrounding spaces or different wording give null. A linear scan over `values()` would also work for eight constants. But the class already commits to precomputed tables for every lookup, and a map keeps the new helper consistent with `getByStatus`.

For the filter list I add an unmodifiable `Map<Integer, String>` built from the constants whose `show` flag is true. It is collected with `Collectors.toMap` and a `LinkedHashMap::new` supplier so declaration order survives. That gives 3 审核中, 4 已撤回, 5 已打回, 6 已通过, 7 已删除, the same codes and the same order as `SHOW_LIST_STATUS`. A plain `toMap` would produce a HashMap. Its iteration order happens to follow small integer keys, but nothing guarantees that, and a dropdown should not rest on it. I stream `values()` again rather than deriving the map from `SHOW_LIST_STATUS`, because the label needs the constant and the list holds only codes. Both are computed from the same filter on `getShow`, so they cannot drift apart. The getter `getShowStatusDescMap` returns the stored unmodifiable map, just as `getShowListStatus` returns its stored list. The list is not wrapped, but I wrap the map because handing out a mutable shared map would let one caller corrupt every other caller's dropdown.

The `LinkedHashMap` reference needs an import. `Map`, `Function`, `Collectors`, `Arrays` and `Collections` are already imported.

Initialization order needs a moment's thought. Both new fields call `values()` and the constants' getters. That is safe because enum constants are constructed before any later static initializer runs, which is the same reasoning the `FINAL_STATUS` comment already relies on. Neither new field reads another static field, so where they sit among the other initializers does not matter for correctness. I place the label map next to `ENUM_MAP` and the shown-label map next to `SHOW_LIST_STATUS` so related tables stay together.

Nothing that exists today changes behaviour. `getByStatus`, `isFinalStatus`, `isFinalNotAgree`, `isCloseStatus`, `canRetry` and `getShowListStatus` keep their tables and results. The existing test that asserts `canRetry(status)` against expected values still gets exactly what it gets now. No constant, code, label or flag changes, so stored codes keep their meaning. The class header comment describes only code-based helpers, so I extend it to mention the label lookups.

A test should pin down a few cases. `getDescByStatus` should return the label for every declared code and null for null and for an undeclared code such as 9. `getByDesc` should round-trip every constant through its own `getDesc` and return null for null, for an unknown label and for a label with a trailing space. The shown-label map should have keys equal to `getShowListStatus()` in the same order, each value equal to the constant's `desc`, and it should reject a `put` with UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Models the approval states, each with a numeric code, a display label and a flag for whether it
  * appears in lists. Lookup tables are built once from the constants when the enum initializes. The
  * static helpers classify a raw Integer code by looking it up in those tables, so callers holding
- * only a stored code can convert or test it without first resolving the constant.
+ * only a stored code can convert or test it without first resolving the constant. Label helpers
+ * turn a stored code into its display label, resolve a label back to its constant, and give the
+ * shown codes with their labels in display order for building list filters.
  */
 package cn.com.talrevex.quanyi.center.api.enums.workflow;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,13 @@
     private static final Map<Integer, ApprovalStatusEnum> ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(ApprovalStatusEnum
             .values()).collect(Collectors.toMap(ApprovalStatusEnum::getStatus, Function.identity(), (v1, v2) -> v2)));
 
+    /**
+     * Keyed by display label; labels are unique today, and the merge function mirrors ENUM_MAP so a
+     * repeated label would resolve to the later constant rather than fail at class initialization.
+     */
+    private static final Map<String, ApprovalStatusEnum> DESC_MAP = Collections.unmodifiableMap(Arrays.stream(ApprovalStatusEnum
+            .values()).collect(Collectors.toMap(ApprovalStatusEnum::getDesc, Function.identity(), (v1, v2) -> v2)));
+
     private static final Set<Integer> FINAL_NOT_AGREE_STATUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             REFUSE.status, DELETE.status)));
 
@@ -96,6 +106,14 @@
      */
     private static final List<Integer> SHOW_LIST_STATUS = Arrays.stream(ApprovalStatusEnum
             .values()).filter(ApprovalStatusEnum::getShow).map(ApprovalStatusEnum::getStatus).collect(Collectors.toList());
+
+    /**
+     * Shown codes mapped to their labels in declaration order, matching SHOW_LIST_STATUS: 3 审核中,
+     * 4 已撤回, 5 已打回, 6 已通过, 7 已删除.
+     */
+    private static final Map<Integer, String> SHOW_STATUS_DESC_MAP = Collections.unmodifiableMap(Arrays.stream(ApprovalStatusEnum
+            .values()).filter(ApprovalStatusEnum::getShow).collect(Collectors.toMap(ApprovalStatusEnum::getStatus,
+            ApprovalStatusEnum::getDesc, (v1, v2) -> v2, LinkedHashMap::new)));
 
     /**
      * 根据状态码获取枚举
@@ -109,6 +127,26 @@
     }
 
     /**
+     * 根据状态码获取展示名称
+     */
+    public static String getDescByStatus(Integer status){
+        // Same contract as getByStatus: a null or undeclared code yields null.
+        ApprovalStatusEnum statusEnum = getByStatus(status);
+        return statusEnum == null ? null : statusEnum.getDesc();
+    }
+
+    /**
+     * 根据展示名称获取枚举
+     */
+    public static ApprovalStatusEnum getByDesc(String desc){
+        // Labels are matched exactly, so surrounding spaces or a different wording yield null.
+        if(desc==null){
+            return null;
+        }
+        return DESC_MAP.get(desc);
+    }
+
+    /**
      * 是否为终态
      */
     public static boolean isFinalStatus(Integer status){
@@ -126,6 +164,13 @@
     }
 
     /**
+     * 获取所有展示的状态及其名称，按展示顺序
+     */
+    public static Map<Integer, String> getShowStatusDescMap() {
+        return SHOW_STATUS_DESC_MAP;
+    }
+
+    /**
      * 是否为终态且未通过（已打回或已删除）
      */
     public static boolean isFinalNotAgree(Integer status){
